The between-stages screen runs its 8-second countdown no matter what happens to the screen. If the player switches away, takes a call, or a full-screen ad from the fallback chain covers the screen, the timer keeps ticking behind it. The end-of-countdown step, which may try to show an ad, can then run while the screen is not in front. If the screen is recreated, the countdown starts again from 8 seconds. The countdown should pause while the screen is hidden, continue from where it stopped, and keep its remaining time when the screen is recreated.

Today onCreate builds a CountDownTimer inline, as `new CountDownTimer(8000, 1000)`, and starts it immediately. The timer sits inside the `xr <= 5` branch, but xr is always 1, 2 or 3, so that branch always runs. onTick writes whole seconds into counterm. onFinish cancels the already finished timer. Then, if checkAD is set and the AdMob interstitial has loaded, it shows that ad. Otherwise it reads the score and swaps the counter views for the Next button. The activity pauses this timer nowhere. Its only other handling is the cancel in onDestroy.

The cause is that CountDownTimer is driven by a handler on the main thread and knows nothing about the activity lifecycle. While the activity is stopped, the messages keep arriving. The ad chain makes this common rather than rare. onAdReady calls showVideoAd, onInterstitialAdLoaded calls showInterstitialAd, and the AdMarvel listener calls displayInterstitial. Each of these probably brings up its own full-screen activity and pauses this one. So the timer runs out behind the ad that the chain just displayed. When the player closes the video, the countdown is already over and Next is waiting. Worse, if AdMarvel failed and AdMob loaded in the meantime, onFinish calls mInterstitial.show() while another ad or another app is in front.

The second gap is recreation. A fresh instance starts the countdown at 8000 again. Nothing records how far the previous instance got, including the case where Next was already showing.

I want the countdown to be a piece of state owned by the activity and not a fire-and-forget object. That state has three parts: the time left, whether the countdown is still wanted, and the timer that is running right now, if any. The lifecycle callbacks then decide when a timer actually exists. onPause cancels the timer and drops it. onResume starts a new one from the time left if the countdown is still wanted and no timer is running. onCreate no longer starts the timer itself. It only marks the countdown as wanted. onResume always follows onCreate, so the first start happens there and the start logic lives in one place.

Restarting needs the time left. I keep it in mRemainingMillis and update it on every tick. CountDownTimer has no pause method, so cancelling and creating a new timer with the saved remainder is the natural way to resume. The timer body moves into a private startCountdown(long) so that onResume can call it. The onTick and onFinish logic stays as it is, apart from the new bookkeeping. The 8000 and 1000 become named constants. The starting value of mRemainingMillis and the fallback in onCreate then read as one thing, and the initial length stays 8000 ms.

For recreation I add onSaveInstanceState, which stores mRemainingMillis under a string key. onCreate reads it back, right after setContentView, when savedInstanceState is not null. If the key is missing, it falls back to the full length. The key lives only in the instance-state Bundle, so no saved data or server format is touched. The score preference under "FIND_DIFF" and "YOURSCORE" is only read, exactly as before.

I considered keeping the timer running and only blocking the ad call in onFinish when the activity is not in front. That fixes the stray show() call but not the countdown being used up behind an ad. I also considered storing an end timestamp and measuring against the clock on resume. That again lets time pass while the screen is hidden, which is exactly what I want to avoid. Saving the remainder from the last tick is simpler and matches the intent.

A worked example: the countdown starts at 8000 ms. Suppose the Zapr video is ready about 2.6 s in and covers the screen. The last tick before the pause recorded roughly 6000 ms, and counterm shows 6. Under the present code the timer keeps running behind the video. If the video lasts 15 s, onFinish fires about 5 s into it, and the player returns to a visible Next button. Under the new code, onPause cancels the timer with mRemainingMillis near 6000. When the video closes, onResume starts a fresh 6000 ms timer and counterm counts down 5, 4 and onward from there.

A second example is recreation after Next has appeared. Today the new instance shows the countdown again for a full 8 seconds. With the change, onFinish has set mRemainingMillis to 0, and that value is saved. The new instance restores 0 and marks the countdown wanted in onCreate. In onResume it calls startCountdown(0). CountDownTimer calls onFinish straight away for a non-positive length. checkAD starts out false in the new instance, so the else branch reveals Next at once.

There are some edge cases. Resuming repeats up to one tick, because mRemainingMillis holds the value from the last tick and not the exact pause moment. At one-second ticks a pause can cost the player at most a second of extra waiting, and that is acceptable. When the length is 0, start() runs onFinish synchronously before the assignment to mCountDown returns. onFinish sets the field to null, and the assignment then stores the finished timer. That is harmless: mCountdownActive is already false, so onResume never restarts it, and cancelling a finished timer in onPause or onDestroy does nothing. onFinish also clears mCountdownActive, so a later pause and resume, for example behind the AdMob ad that onFinish itself shows, does not run the countdown again. The onAdClosed reveal of Next is unchanged.

onDestroy keeps its null-checked cancel. After onPause the field is usually already null, and the check covers that case. The `xr > 5` else branch never sets mCountdownActive, so it would still reveal Next directly, as it does now. The comment describing the countdown length and tick moves with the timer into startCountdown. The comment about a late AdMob load not being shown stays beside the check it explains. The class comment needs a sentence saying the countdown pauses in the background and survives recreation, because as written it now leaves that out.

Callers are unaffected. PlayActivity still starts the activity with a plain intent, and the test that checks which activity was started still sees NextGameActivity. The test that calls onBackPressed still hits an empty body. Nothing public is renamed. The new members are private, and the three lifecycle overrides call through to super first.

A test should pin down the pause behaviour. It would start the activity, advance the main looper by about 3 seconds, pause it, and advance several more seconds. Next must still be hidden. After resuming and advancing the rest of the remaining time, Next must be visible. A second test should save the instance state after the countdown finishes, recreate the activity from it, and check that Next is visible without waiting for a new 8-second countdown. A third check should confirm that a countdown paused midway restores roughly the saved remainder and not 8000.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen between stages: it plays a sound if sound is enabled, starts an 8-second
- * countdown and then reveals a Next button that closes the screen. While the countdown runs, it
+ * countdown and then reveals a Next button that closes the screen. The countdown stands still
+ * while the screen is in the background, for example behind a full-screen ad, and keeps its
+ * remaining time when the screen is recreated. While the countdown runs, it
  * walks a chain of ad networks. The Zapr video loads first; if it is not ready, the chain moves to
  * the Zapr interstitial, then an AdMarvel interstitial, then an AdMob interstitial. The flag
  * checkAD is shared across these callbacks: it is set only when the AdMarvel request fails. At the
@@ -73,7 +75,25 @@
 	 * refreshed later.
 	 */
 	double lat, lon;
+	/**
+	 * Length of the countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 8000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the time left on the countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 	private CountDownTimer mCountDown;
+	/**
+	 * Time left on the countdown, updated on every tick and set to 0 when it finishes.
+	 */
+	private long mRemainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * True from the moment the countdown is wanted until it finishes. onResume starts a timer
+	 * only while this is set and no timer is running.
+	 */
+	private boolean mCountdownActive = false;
 	Button next;
 	private TextView counterm,textcounterm;
 	/**
@@ -86,6 +106,9 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_top,R.anim.fadeout);
         setContentView(R.layout.activity_next);
+        if (savedInstanceState != null) {
+        	mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         
         
 		next = (Button) findViewById(R.id.btnNext);
@@ -210,34 +233,9 @@
        			});
 
     			
-    			 // The countdown runs for 8000 ms and ticks every 1000 ms. Each tick shows whole
-    			 // seconds left by integer division, for example 6999 ms shows 6.
-    			 mCountDown = new CountDownTimer(8000, 1000) {
-
-    			        public void onTick(long millisUntilFinished) {
-    			            counterm.setText("" + millisUntilFinished / 1000);
-    			        }
-
-    			        public void onFinish() {
-
-    			            mCountDown.cancel();
-    			            
-    			            // If AdMarvel failed but the AdMob ad has not finished loading, the
-    			            // else branch reveals Next at once, and an AdMob ad that loads later
-    			            // is not shown by this code.
-    			            if(checkAD && mInterstitial.isLoaded()){
-    			            mInterstitial.show();//SHOWAD
-    			            }
-    			        	else{
-    			            THEScore=getSharedPreferences("FIND_DIFF",MODE_PRIVATE).getInt("YOURSCORE",0);
-    			            
-    			    			    counterm.setVisibility(View.INVISIBLE);
-    							textcounterm.setVisibility(View.INVISIBLE);
-    							next.setVisibility(View.VISIBLE);
-    			        	}
-    					
-    			        }
-    			    }.start();
+    			 // The countdown itself starts in onResume, which runs right after onCreate and
+    			 // again whenever the screen comes back to the front before the time is up.
+    			 mCountdownActive = true;
     		
     		}
     		else{
@@ -290,6 +288,72 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A CountDownTimer keeps running in the background. It is stopped here so the time left
+		// is not used up while another screen, such as a full-screen ad, covers this one.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountdownActive && mCountDown == null) {
+			startCountdown(mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	/**
+	 * Starts the countdown for the given time, ticking every COUNTDOWN_TICK_MILLIS. Each tick
+	 * shows whole seconds left by integer division, for example 6999 ms shows 6, and stores the
+	 * time left so that a paused countdown goes on from its last tick.
+	 */
+	private void startCountdown(long millis) {
+		mCountDown = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				counterm.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+
+				mCountDown = null;
+				mCountdownActive = false;
+				mRemainingMillis = 0;
+
+				// If AdMarvel failed but the AdMob ad has not finished loading, the
+				// else branch reveals Next at once, and an AdMob ad that loads later
+				// is not shown by this code.
+				if(checkAD && mInterstitial.isLoaded()){
+				mInterstitial.show();//SHOWAD
+				}
+				else{
+				THEScore=getSharedPreferences("FIND_DIFF",MODE_PRIVATE).getInt("YOURSCORE",0);
+
+				counterm.setVisibility(View.INVISIBLE);
+				textcounterm.setVisibility(View.INVISIBLE);
+				next.setVisibility(View.VISIBLE);
+				}
+
+			}
+		}.start();
+	}
+
+
+
+
+
+	@Override
 	public void onAdMarvelVideoActivityLaunched(
 			AdMarvelVideoActivity adMarvelVideoActivity,
 			AdMarvelInterstitialAds interstitialAdsObj) {
